Conflicting access modifiers on a State are silently accepted today. If a field is made public and later private, the earlier level is quietly dropped and the member reports only the last one. A declaration with two different access modifiers is not valid Java, so the model should refuse it instead of guessing. The failure should be clear and name the state and both levels, so a bad declaration is noticed where it is built. Setting the same level twice, setting no level at all, and the static flag should behave as they do now.

A State keeps its access level in three private booleans, publ, prot and priv. The constructor clears all three, and each of setPublic, setProtected and setPrivate sets its own flag and clears the other two. The comment inside setPublic says so directly: the last call wins. isPublic, isProtected and isPrivate each return one of the booleans.

The weakness is in that "last call wins" rule. Java allows at most one access modifier on a declaration, and "public private int x;" is a compile error. In this model, a builder that walks the modifiers of a declaration and calls the matching setter for each one turns such a declaration into whichever modifier came last. The earlier modifier disappears without a trace. Anything that later reads the flags sees a single, plausible level and has no way to tell that the source was contradictory. A printer that rebuilds the declaration from the access flags, type and name, for instance, would emit a tidy "private" field and hide the problem completely.

Take a concrete case. A State named x gets setPublic() and then setPrivate(). Under the present lines, publ becomes true, and then priv becomes true while publ and prot are cleared. So isPublic() returns false, isPrivate() returns true, and nothing signals anything odd. Under the new lines, the second call throws an IllegalStateException with the message "state x is already public, it cannot also be private". Nothing is silently rewritten.

I will represent the access level as a single int field, access, with four private constants: PACKAGE, PUBLIC, PROTECTED and PRIVATE. I could keep the three booleans and add a check to each setter, and the code suggests that route. But the booleans can express combinations that are never meant to exist, such as two true at once. The "at most one" rule would then still depend on every setter clearing the right partners. With one field, the invariant holds by construction. The three getters become simple comparisons against the constant, which also removes the duplicated clearing logic.

All three access setters delegate to one private helper, setAccess. It throws when an access level other than PACKAGE is already recorded and differs from the requested one. Otherwise it stores the new level. PACKAGE here means no modifier has been applied yet, which matches how a new state behaves today: all three getters return false until a setter runs. The constructor now sets access to PACKAGE, and its comment is rewritten because it talked about all flags starting false. The inh and stat booleans keep starting false exactly as before.

Calling the same setter twice is allowed on purpose. setPrivate() followed by setPrivate() leaves access at PRIVATE and throws nothing. Strictly speaking, Java also rejects a repeated modifier. But a repeat does not make the member's access ambiguous, and the code that builds states probably may apply a level more than once on some path, for example when a default is applied before the parsed modifiers. Throwing there would risk breaking valid input for no gain. The one real contradiction is two different levels, and only that case throws.

The exception type is IllegalStateException. Whether the call is legal depends on what was done to the object earlier, not on an argument. That is exactly what this exception means, and it is unchecked, so no caller has to change its signature. The message comes from a small helper, accessKeyword, that maps a level to "public", "protected" or "private". For completeness it maps PACKAGE to "package-private", though the check never reports PACKAGE as the existing level. Naming the state in the message matters because the throw usually happens deep inside building a class, and the name is what points back to the source declaration.

setStatic stays untouched. Static is independent of the access level, and its comment already says nothing clears it. A static private field is normal, so no conflict is possible between the two. The inherited and overriden methods, the name and type accessors, getValue and getNiftyIntendedFunction are unrelated to access and remain as they are. The class header comment, which talks about access and static flags, is reworded to mention a single access level and the rejection of a second, different one. The setters' javadoc gains an @throws line, and the comment about mutual exclusivity is replaced by one that explains the rejection.

Callers see the same results for every valid declaration. A method parameter or a for-each loop variable created as a State never has a setter called, so it still reports no access modifier. A field with one access modifier gets the same true getter as before. Code that collects states by name, or prints a state's type and name after its protection prefix, reads the same booleans through the same public methods. The only visible difference is the exception, which appears only when a caller asks one state for two different access levels. Since valid Java never does that, any code that hits it is working from a declaration that is itself wrong.

There is one edge worth stating. Once a state is public, protected or private, there is still no way back to package access, just as there was none before. Nothing in this class resets the access level, and that does not change. The private constants do not widen the public surface. SideEffectState reaches access only through the public getters and setters, so it needs no change.

A test should pin down several things. A freshly constructed State returns false from all three access getters. Each setter alone makes exactly its own getter true. Repeating a setter is harmless. Every ordered pair of different setters throws IllegalStateException. After a failed call, the earlier level is still reported, because the throw comes before the assignment in setAccess. It should also check the exact message for one pair, such as public then protected on a state named x, giving "state x is already public, it cannot also be protected". Finally, setStatic combined with any access setter should leave both isStatic and the chosen access getter true.

@@ -1,6 +1,8 @@
 /*
- * Represents a declared variable or field: a name, a type and an initial Nifty value, plus access
- * and static flags set after construction. Its Nifty function assigns getValue() to a Symbol of
+ * Represents a declared variable or field: a name, a type and an initial Nifty value, plus an
+ * access level and a static flag set after construction. A declaration has at most one access
+ * modifier, so asking for a second, different access level is rejected rather than silently
+ * replacing the first. Its Nifty function assigns getValue() to a Symbol of
  * the name, so subclasses change what is assigned by overriding getValue. A visitor reaches it
  * through accept.
  */
@@ -18,9 +20,16 @@
 	 */
 	private nifty.Value value;
 	private TypeName type;
-	private boolean priv;
-	private boolean prot;
-	private boolean publ;
+	/** access level constants; a State holds exactly one of them */
+	private static final int PACKAGE = 0;
+	private static final int PUBLIC = 1;
+	private static final int PROTECTED = 2;
+	private static final int PRIVATE = 3;
+	/**
+	 * The declared access level: PACKAGE until one of the access setters is called, then fixed
+	 * to the level that setter chose.
+	 */
+	private int access;
 	private boolean stat;
 	/** <code>inh</code> is always <code>false</code> for a <code>State</code> */
 	private boolean inh;
@@ -31,9 +40,10 @@
 		this.name = name;
 		this.type = type;
 		this.value = value;
-		// All flags start false, so a new state reports no access modifier until a setter is
-		// called.
-		inh = stat = publ = prot = priv = false;
+		// A new state has package access and is not static, so it reports no access modifier
+		// until a setter is called.
+		access = PACKAGE;
+		inh = stat = false;
 		// Stays null until setClass is called.
 		mod = null;
 	}
@@ -60,24 +70,30 @@
 		return mod;
 	}
 
-	/** makes this member public */
+	/**
+	 * makes this member public
+	 * @throws IllegalStateException if the member was already made protected or private
+	 */
 	public void setPublic() {
-		// The three access setters are mutually exclusive: each sets its own flag and clears the
-		// other two, so the last call wins.
-		publ = true;
-		prot = priv = false;
+		// A declaration carries at most one access modifier, so a second, different level is a
+		// conflict and is rejected instead of silently replacing the first one.
+		setAccess(PUBLIC);
 	}
 
-	/** makes this member protected */
+	/**
+	 * makes this member protected
+	 * @throws IllegalStateException if the member was already made public or private
+	 */
 	public void setProtected() {
-		prot = true;
-		priv = publ = false;
+		setAccess(PROTECTED);
 	}
 
-	/** makes this member private */
+	/**
+	 * makes this member private
+	 * @throws IllegalStateException if the member was already made public or protected
+	 */
 	public void setPrivate() {
-		priv = true;
-		prot = publ = false;
+		setAccess(PRIVATE);
 	}
 
 	/** makes this member static */
@@ -90,13 +106,13 @@
 	public String name() { return name; }
 
 	/** @return <code>true</code>, if and only if, the field is public */
-	public boolean isPublic() { return publ; }
+	public boolean isPublic() { return access == PUBLIC; }
 
 	/** @return <code>true</code>, if and only if, the field is protected */
-	public boolean isProtected() { return prot; }
+	public boolean isProtected() { return access == PROTECTED; }
 
 	/** @return <code>true</code>, if and only if, the field is private */
-	public boolean isPrivate() { return priv; }
+	public boolean isPrivate() { return access == PRIVATE; }
 
 	/** @return <code>true</code>, if and only if, the field is static */
 	public boolean isStatic() { return stat; }
@@ -110,6 +126,27 @@
 	/** @return the type of the State instance */
 	public TypeName type() { return type; }
 
+	/**
+	 * records the access level of this member; repeating the level already set is harmless,
+	 * but a different level than the one already set is a conflicting declaration
+	 */
+	private void setAccess(int level) {
+		if (access != PACKAGE && access != level)
+			throw new IllegalStateException("state " + name + " is already "
+					+ accessKeyword(access) + ", it cannot also be " + accessKeyword(level));
+		access = level;
+	}
+
+	/** @return the Java keyword for the given access level */
+	private static String accessKeyword(int level) {
+		switch (level) {
+		case PUBLIC: return "public";
+		case PROTECTED: return "protected";
+		case PRIVATE: return "private";
+		default: return "package-private";
+		}
+	}
+
 	/* accepts the Visitor visitor */
 	public void accept(Visitor visitor) {
 		visitor.visit(this);
